The prompt closes itself when its countdown runs out, even if the user has a finger on it at that moment. Someone still reading, or about to lift off a button, can lose the prompt before their choice counts. While the prompt is being touched, the countdown should hold and the prompt should stay open, with the count visibly dimmed. On release it should carry on from the held value, always leaving at least one second. Ticking the checkbox must still restart the full ten seconds, and untouched prompts must behave as today.

The prompt runs on a timer that is started with 10 and 1000. Each count callback writes 10 minus the count into the count label, and finish calls closeTips straight away. Nothing in either callback asks whether the user is in the middle of doing something with the prompt. The only interaction that affects the time is toggling the checkbox, which starts the timer again from the top.

That leaves an awkward gap. A button press only counts once the finger lifts, so a press that begins just before the end can be overtaken by finish. The prompt then closes and the listener probably never hears the choice. The same goes for a user who rests a finger on the text while reading. Touching the prompt is a clear sign that it has attention, and the countdown exists for prompts that have none.

The natural hook is the view's own dispatchTouchEvent. The prompt contains buttons and a checkbox that consume their touches, so a touch listener on the container would miss exactly the presses that matter most. Dispatch sees every gesture inside the view, whichever child takes it. Because the constructor path calls setClickable(true), a press on the bare area is consumed too, so the matching up or cancel event also arrives here.

I would rather pause the timer, but the only calls I can see being made on UTimer here are inin, setOnListener and start, and I do not want to assume a stop or pause exists. What the present code does rely on is that start may be called again on a running timer, since the checkbox does that. So a hold can be a flag that makes both callbacks do nothing, and a release can be a fresh start with the value that was left. The timer may tick on underneath during a hold, but nothing it says has any effect.

For that to work, the label arithmetic can no longer assume a run of 10. A resumed run is shorter, so I keep the length of the current run in mTotal and compute the remaining value as mTotal minus the count, storing it in mRemaining before showing it. The full length becomes one constant, COUNTDOWN, used by the checkbox and by showTips, where the literal 10 is written out separately today.

Take a prompt where the last callback was count 3. The label shows 7 both now and afterwards. If the user presses at that point and keeps the finger down for eight seconds, the present lines go on to 6, 5 and so on, and finish closes the prompt under the finger. With the new lines the label stays at 7, dimmed, and finish returns early if it fires. On release the timer starts with 7, and a following count of 1 gives 7 minus 1, so the label reads 6.

The end of the range needs care. If the callback for count 10 arrives before finish, the label reads 0 and mRemaining is 0. A press landing in that sliver would otherwise resume with a start of zero steps, whose behaviour I do not know. Clamping to at least 1 avoids the question and gives the user a brief moment after lifting. At the other end, a press before any callback finds mRemaining at 10, because starting the countdown sets it, so release simply begins the full run.

The checkbox must keep its meaning of starting over. Android normally posts the click after the up event, so the release resumes the held value first and the toggle then starts the full 10. If the click ran synchronously inside the dispatch, the toggle would set mRemaining to 10 while the hold was still on, and the release, which comes after the super call, would resume from that 10. Both orders end in the same place, which is why the hold is taken before the children see the event and given up after them.

A new prompt can also arrive while a finger is down, since the browser activity passes messages into showTips whenever it needs one. In that case the hold should stay, because the finger is still there, but the count should belong to the new prompt. Starting the countdown during a hold therefore writes the label itself, as the callbacks are being ignored. Outside a hold I leave the label to the callbacks, so an ordinary prompt shows its numbers when it does today.

Cancel has to count as a release, otherwise a gesture taken over by a parent would leave the prompt open for good. Additional fingers need no special handling: the masked down action belongs to the first finger and the up action to the last, so the hold spans the whole gesture. One consequence is that quick repeated taps renew the current second each time, because each release starts a new run. That seems fine for a prompt someone is actively tapping. The release also checks that the timer exists, since only showTips creates it.

Dimming the count label through its alpha makes it clear that the number is frozen on purpose and not stuck. Release sets the alpha to fully opaque, which is probably what the layout uses; that is worth checking in the widget's layout. The signature of showTips and the OnClickListener interface stay as they are, so the activity's calls, including the one that passes two nulls, compile and behave as before. The button handlers need nothing either.

A test should drive the view with down and up events and the timer callbacks. It should pin that finish during a hold does not close the prompt, that the label does not move during a hold, and that a hold taken at 7 resumes with a run of 7. It should also cover the clamp at 0, cancel ending the hold, a checkbox tap yielding a full run of 10, and a prompt with no touch at all still counting 10 minus the count and closing on finish.

@@ -2,13 +2,15 @@
  * Shows a prompt with open and cancel buttons and a checkbox, and closes itself when a countdown
  * ends. showTips sets the message and clears the checkbox. It wires each button to report its
  * index (0 for open, 1 for cancel) and the checkbox state to the listener, then close. It also
- * starts a timer whose count callbacks show the remaining value. Closing always goes through
+ * starts a timer whose count callbacks show the remaining value. While the prompt is touched the
+ * countdown holds, and it carries on from the held value on release. Closing always goes through
  * App.run to the browser's closeTips.
  */
 package cn.nr19.mbrowser.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 
 /**
  * 提示信息
- * 10s自动关闭
+ * 10s自动关闭，按住时暂停倒计时
  */
 public class TipsView extends FrameLayout {
+
+    // Length of a full countdown, in seconds.
+    private static final int            COUNTDOWN = 10;
 
     private   UTimer                    mTimer;
 
@@ -31,6 +36,13 @@
     private TextView                    mOpen;
     private TextView                    mCancel;
     private CheckBox                    mRecord;
+
+    // Length of the current timer run. It is shorter than COUNTDOWN after a hold.
+    private int                         mTotal;
+    // Seconds left, as last counted outside a hold.
+    private int                         mRemaining;
+    // True while a finger is on the prompt.
+    private boolean                     mHeld;
 
     private TipsView.OnClickListener nListener;
 
@@ -57,7 +69,7 @@
         // Toggling the checkbox restarts the countdown. This uses mTimer, which only showTips
         // creates.
         mRecord.setOnCheckedChangeListener( ($v,$b) -> {
-            mTimer.start(10,1000);
+            startCountdown(COUNTDOWN);
         });
 
         setClickable(true);
@@ -88,18 +100,69 @@
             mTimer.setOnListener(new UTimer.OnListener() {
                 @Override
                 public void finish() {
+                    // Releasing the prompt starts the timer again.
+                    if( mHeld )
+                        return;
                     closeTips();
                 }
                 @Override
                 public void count(int count) {
-                    // Shows 10 minus the count, so count 3 displays 7.
-                    mTipsCount.setText(UText.to(Integer.valueOf(10-count)));
+                    if( mHeld )
+                        return;
+                    // Shows the run length minus the count, so count 3 of 10 displays 7.
+                    mRemaining = mTotal-count;
+                    showRemaining();
                 }
             });
         }
 
-        mTimer.start(10,1000);
+        startCountdown(COUNTDOWN);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // The hold begins before the buttons see the touch and ends after them.
+        if( action == MotionEvent.ACTION_DOWN )
+            holdCountdown();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+            releaseCountdown();
+
+        return handled;
+    }
+
+    private void startCountdown(int seconds){
+        mTotal = seconds;
+        mRemaining = seconds;
+        // Counts are ignored during a hold, so the new value has to be shown here.
+        if( mHeld )
+            showRemaining();
+        mTimer.start(seconds,1000);
+    }
+
+    private void showRemaining(){
+        mTipsCount.setText(UText.to(Integer.valueOf(mRemaining)));
+    }
+
+    private void holdCountdown(){
+        mHeld = true;
+        mTipsCount.setAlpha(0.4f);
+    }
+
+    private void releaseCountdown(){
+        if( !mHeld )
+            return;
+        mHeld = false;
+        mTipsCount.setAlpha(1f);
+        // A hold that begins at 0 still leaves one second after release.
+        if( mTimer != null )
+            startCountdown(Math.max(1,mRemaining));
+    }
+
     private void closeTips(){
         // After a button click, this runs once the listener has been told the choice.
         App.run( $a -> {
